The guest profile page rebuilds its three child sections (head portrait, function list, settings list) every time its activity is created. That includes a rotation or a return from the background, when the child fragment manager has already brought those sections back. The restored sections are thrown away and replaced by fresh ones, and any state they kept is lost. Separately, tapping the login area twice in quick succession opens two login screens on top of each other. The page should keep sections that already exist and open only one login screen per visit.

onActivityCreated always begins a child transaction. It creates a new HeadPortraitFragment, SystemFuctionFragment and SystemSettingFragment and replaces whatever sits in contentframelayout, consultant_framelayout and system_framelayout. Nothing checks savedInstanceState and nothing asks the child fragment manager what it already holds. The three fragments are unconditionally swapped for new instances.

That is harmless on the first creation, but not after a configuration change. Because super.onCreate runs, the support library restores the child fragments of this fragment, and each of them keeps the container id it was added to. When onActivityCreated then runs, the containers are already occupied. The replace calls remove those restored instances and put new ones in. The old instances go through a full teardown, the new ones are created from nothing, and whatever the head portrait or the lists kept in their saved state disappears. The work is done twice for a worse result.

The second weakness is in onClick. The case for click_FrameLayout builds an Intent for LoginActivity and calls startActivity each time, with no guard. Between the tap and the moment this fragment pauses there is a short window. A quick double tap, or a tap that lands while the first launch is still being processed, can start two LoginActivity instances stacked on each other. The user then has to finish or back out of the login screen twice.

For the children, the guard could be savedInstanceState == null. That is the common idiom, but it is coarser than needed. If a transaction failed earlier, the catch block swallows the exception. A container could then be empty even though state was saved, and the idiom would leave it empty forever. Asking getChildFragmentManager().findFragmentById for each container id and filling only the ones that return null covers both cases. It keeps every restored child and still fills any gap. It also costs nothing extra, since the lookup is local to the child manager.

Each section becomes its own check. The fragment is constructed only inside the branch where its container is empty, so no instance is created just to be dropped. A changed flag records whether any replace was queued, and commit runs only in that case. Beginning a transaction and never committing it is fine; the object is simply discarded. I keep replace rather than switching to add. On an empty container they behave the same, and keeping replace means this method does what it did before on a first creation. The try/catch stays as it is, with its comment adjusted, because I am not changing how failures are handled here.

For the login launch, a boolean field loginPending is enough. onClick returns early through break when it is set. Otherwise it calls startActivity and only then sets the flag. If startActivity throws, for example because the activity cannot be resolved, the flag stays false and a later tap can still try again. onResume clears the flag. Coming back from LoginActivity, whether by finishing it or by pressing back, resumes this fragment, and the next tap works again. The double-tap window closes before onResume can run again, because the fragment has to pause first when LoginActivity comes to the front.

I considered saving loginPending in onSaveInstanceState, but it would accomplish nothing. After any recreation the fragment passes through onResume before the user can tap anything, so a restored true would be cleared straight away. The field therefore lives only in memory. A plain field is enough because clicks and lifecycle callbacks all arrive on the main thread.

Take a first creation with all containers empty. Today all three fragments are created and committed in one transaction. With the new lines, all three lookups return null, all three branches queue a replace, changed is true, and a single commit happens. The result is the same.

Now take a rotation after the page has shown. Today, three new fragments replace the three restored ones, so the head portrait instance shown after rotation is a different object from the one restored. With the new lines, every findFragmentById call returns the restored instance, no branch runs, changed stays false and commit is skipped. The restored instances stay in place.

For clicks, two taps before the fragment pauses currently produce two startActivity calls. With the flag, the first tap starts LoginActivity and sets loginPending to true, and the second tap hits the break. After returning, onResume sets the flag to false and one tap launches again.

Nothing that callers rely on moves. The tab activity still constructs this fragment with no arguments. Code that checks whether the tab content is a UserNoLoginFragment still gets the same class. requiresLogin is untouched. The only new import is FragmentManager from the support library, which the file already uses for FragmentTransaction. The class header comment and the javadoc on click_FrameLayout describe the old unconditional behaviour, so both have to say what the code now does. The comment above the commit also needs to say that the commit happens only when something was queued.

A test should recreate the hosting activity and assert that the fragment found in contentframelayout is the same instance before and after. On a fresh start it should assert that all three containers hold fragments of the expected classes. It should perform two clicks on click_FrameLayout without resuming and check that exactly one LoginActivity intent was started. After driving onResume, it should check that one more click starts another.

@@ -1,13 +1,15 @@
 /*
  * Profile page shown when no user is logged in. onCreateView inflates the layout, onViewCreated
- * injects the views and sets the title, and onActivityCreated fills three child containers with a
- * head portrait fragment, a function list and a settings list. Tapping click_FrameLayout starts
- * LoginActivity, and requiresLogin is fixed to false.
+ * injects the views and sets the title, and onActivityCreated fills each of three child containers
+ * that is still empty with a head portrait fragment, a function list or a settings list, so child
+ * fragments restored by the child fragment manager are kept. Tapping click_FrameLayout starts
+ * LoginActivity at most once until this page resumes again, and requiresLogin is fixed to false.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
  */
 public class UserNoLoginFragment extends GroupFinanceSecretFragment implements  View.OnClickListener{
     /**
-     * Marked click = true; onClick below handles its id by opening the login screen.
+     * Marked click = true; onClick below handles its id by opening the login screen, once until
+     * this page resumes again.
      */
     @ViewInject(viewId = R.id.click_FrameLayout,click = true)
     LinearLayout click_FrameLayout;
+
+    /**
+     * True from a successful login launch until the next onResume; further taps in between are
+     * ignored so only one login screen is opened.
+     */
+    private boolean loginPending = false;
 
     @ViewInject(viewId = R.id.title)
     TextView title;
@@ -67,20 +76,35 @@
         FragmentTransaction transaction = null;
         try {
             // Uses the child fragment manager, so the three fragments are tied to this fragment's
-            // lifecycle.
-            transaction = getChildFragmentManager().beginTransaction();
+            // lifecycle. Fragments it restored after a recreation keep their containers; only
+            // containers that are still empty get a new fragment.
+            FragmentManager manager = getChildFragmentManager();
+            transaction = manager.beginTransaction();
+            boolean changed = false;
             //头像
-            HeadPortraitFragment  mNoLoginHeadPortraitFragment = new HeadPortraitFragment();
-            transaction.replace(R.id.contentframelayout, mNoLoginHeadPortraitFragment);
+            if (manager.findFragmentById(R.id.contentframelayout) == null) {
+                HeadPortraitFragment  mNoLoginHeadPortraitFragment = new HeadPortraitFragment();
+                transaction.replace(R.id.contentframelayout, mNoLoginHeadPortraitFragment);
+                changed = true;
+            }
             //顾问功能列表
-            SystemFuctionFragment mSystemFuctionFragment = new SystemFuctionFragment();
-            transaction.replace(R.id.consultant_framelayout, mSystemFuctionFragment);
+            if (manager.findFragmentById(R.id.consultant_framelayout) == null) {
+                SystemFuctionFragment mSystemFuctionFragment = new SystemFuctionFragment();
+                transaction.replace(R.id.consultant_framelayout, mSystemFuctionFragment);
+                changed = true;
+            }
             //系统功能列表
-            SystemSettingFragment mSystemSettingFragment = new SystemSettingFragment();
-            transaction.replace(R.id.system_framelayout, mSystemSettingFragment);
-            // One commit covers all three replacements; any exception from the transaction is
-            // swallowed and leaves the containers as they were.
-            transaction.commit();
+            if (manager.findFragmentById(R.id.system_framelayout) == null) {
+                SystemSettingFragment mSystemSettingFragment = new SystemSettingFragment();
+                transaction.replace(R.id.system_framelayout, mSystemSettingFragment);
+                changed = true;
+            }
+            // One commit covers every container that was filled, and nothing is committed when
+            // all three were restored; any exception from the transaction is swallowed and leaves
+            // the containers as they were.
+            if (changed) {
+                transaction.commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -88,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so any login screen started from here has been left; allow the next
+        // tap to open it again.
+        loginPending = false;
     }
 
     /**
@@ -104,8 +131,14 @@
             // Only click_FrameLayout is handled; clicks from any other view with this listener do
             // nothing.
             case R.id.click_FrameLayout:
+                // A login screen is already on its way; ignore repeated taps until onResume.
+                if (loginPending) {
+                    break;
+                }
                 Intent loginToAcitvity = new Intent(getActivity(), cn.com.dalrelix.zalnetix.finance.secret.fuction.login.LoginActivity.class);
                 startActivity(loginToAcitvity);
+                // Set only after startActivity returns, so a failed launch does not block later taps.
+                loginPending = true;
                 break;
         }
     }
